The newest modified time can only be had for a whole list of UI configs at once. Stored configs are swapped model by model, so a caller who wants to know how fresh each model is must first split the list and then ask again for every part. Please let a caller hand over one mixed list and get back the newest modified time of each model id in it, in the same text format as today. A model with no usable time should get the existing early baseline. What getLatestUpdateTime returns today must not change.

getLatestUpdateTime walks the configs it is given, keeps one running date and returns one formatted string. Nothing in that loop looks at which model a config belongs to, so a list that mixes models collapses into a single time. The class comment says that a reset swaps configs for the incoming models and leaves the others alone, so freshness really differs from model to model, and one overall maximum hides a model that has fallen behind.

Callers can work around this by splitting the list themselves. UiConfigBiz already makes four separate calls, on sub10, sub11, sub20 and sub21. I don't know exactly how those sublists are cut, and they may well follow something other than the model id, so I leave that caller as it is. The new method is an additional entry point for anyone who wants the answer per model, not a replacement for the existing one.

Take three configs: model A with "2014-03-01 10:00:00", model B with a blank time, and model A again with "2014-05-02 08:30:00". The present method returns "2014-05-02 08:30:00" for the whole list, and nothing tells the caller that B contributed no time. With getLatestUpdateTimes the same list gives A mapped to "2014-05-02 08:30:00" and B mapped to "1700-01-01 00:00:00". This assumes the shared date pattern is the one the baseline literal is written in, which it must be for that literal to parse. getLatestUpdateTime still answers "2014-05-02 08:30:00".

The rule for what counts as a newer time should exist only once. At present it sits inside the loop: a blank string is skipped, a string that parses to null is skipped, and the rest must be strictly after the current latest. I move that rule into a private helper, laterOf, which takes the current latest date and a modified string and returns whichever date should stand. Both public methods fold over it, so they cannot drift apart. I carry the condition over as it stands, including its redundant check on date.toString(), because tidying it is not part of this job.

The other obvious route is to group the configs into one list per model and call getLatestUpdateTime on each group. That would work and would leave the old method alone, but it builds lists only to throw them away and parses the baseline again for each model. Keeping one running Date per model id does it in a single pass over the configs, followed by a short pass to format the results. Holding Date values until the end also avoids comparing formatted strings, which would tie correctness to the pattern's field order.

The baseline literal is now needed in two methods, so it becomes the constant BASELINE_TIME with the same value. I want a model without a usable time to be present with that baseline, not missing from the map. A missing entry would force each caller to tell "no such model" from "model with no time", and the baseline is already what an all-blank list yields today. A model that has no config in the list at all does not appear, since there is nothing to learn its id from.

For the map I choose LinkedHashMap, so model ids come back in the order they first appear and the result is predictable when iterated. It also accepts a null key, so configs without a model id share one entry and do not break the call. An empty list gives an empty map. A null list fails in the loop, just as it does in getLatestUpdateTime, and I see no reason for the two to differ there.

Tests should pin the mixed-list example for both methods, including the order of the keys. They should also cover a model whose later row holds an older time, since the running date must not move backwards, and a model whose times are all blank or unparseable, which must map to the baseline. Finally, for a list with just one model, the map's only value should equal what getLatestUpdateTime returns for that same list.

@@ -2,7 +2,8 @@
  * Reads and resets the stored UI configuration through DefaultDao. resetUiConfigs collects the
  * model ids of the incoming configs and runs ResetUiConfigCallable in one transaction, so configs
  * for those models are swapped while the others stay. loadUiConfigs returns a copy of all stored
- * rows. getLatestUpdateTime finds the newest modified time among the configs it is given.
+ * rows. getLatestUpdateTime finds the newest modified time among the configs it is given, and
+ * getLatestUpdateTimes finds it separately for each model id among them.
  */
 package com.drarinor.chinapost.biz.dao2;
 
@@ -17,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UiConfigManager {
 
     private static final String TAG = UiConfigManager.class.getSimpleName();
+
+    private static final String BASELINE_TIME = "1700-01-01 00:00:00";
 
     /**
      * 重置部分UI配置信息
@@ -84,20 +89,43 @@
     public static String getLatestUpdateTime(List<UiConfig> items) {
         // Starts from a fixed early baseline, so any parsed time after it replaces it. With no
         // usable times, the baseline itself is formatted and returned.
-        Date latestDate = DateUtil.parseDate("1700-01-01 00:00:00", DateUtil.FORMAT_DATE_TIME);
+        Date latestDate = DateUtil.parseDate(BASELINE_TIME, DateUtil.FORMAT_DATE_TIME);
         for (UiConfig item : items) {
-            String udpateTime = item.getModified();
-            Date date = null;
-            if (!TextUtils.isEmpty(udpateTime)) {
-                // Blank times, and times that parse to null, are skipped. Example: times t1, a
-                // blank one and a later t2 give t2, formatted back in the same pattern.
-                date = DateUtil.parseDate(udpateTime, DateUtil.FORMAT_DATE_TIME);
-                if (date != null && !TextUtils.isEmpty(date.toString()) && date.after(latestDate)) {
-                    latestDate = date;
-                }
-            }
+            latestDate = laterOf(latestDate, item.getModified());
         }
 
         return DateUtil.formatDate(latestDate, DateUtil.FORMAT_DATE_TIME);
     }
+
+    /**
+     * Newest modified time per model id, in the order the ids first appear in items. A model
+     * without a usable time gets the same baseline as in getLatestUpdateTime.
+     */
+    public static Map<String, String> getLatestUpdateTimes(List<UiConfig> items) {
+        Date baseline = DateUtil.parseDate(BASELINE_TIME, DateUtil.FORMAT_DATE_TIME);
+        Map<String, Date> latestDates = new LinkedHashMap<String, Date>();
+        for (UiConfig item : items) {
+            String modelId = item.getModelId();
+            Date latestDate = latestDates.containsKey(modelId) ? latestDates.get(modelId) : baseline;
+            latestDates.put(modelId, laterOf(latestDate, item.getModified()));
+        }
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Date> entry : latestDates.entrySet()) {
+            result.put(entry.getKey(),
+                    DateUtil.formatDate(entry.getValue(), DateUtil.FORMAT_DATE_TIME));
+        }
+        return result;
+    }
+
+    // Blank times, and times that parse to null, are skipped: latestDate then stands.
+    private static Date laterOf(Date latestDate, String udpateTime) {
+        if (!TextUtils.isEmpty(udpateTime)) {
+            Date date = DateUtil.parseDate(udpateTime, DateUtil.FORMAT_DATE_TIME);
+            if (date != null && !TextUtils.isEmpty(date.toString()) && date.after(latestDate)) {
+                return date;
+            }
+        }
+        return latestDate;
+    }
 }
